The published-term test that removes a use reference from PT-1 inspects whichever change comes first among the updated terms, so a change waiting for another term could be inspected instead and the check would prove nothing about PT-1. The check should look at PT-1's own change, say clearly when none is waiting, and confirm that PT-1 has nothing left waiting once that change is published.

After `removeUseReferenceFromTaxonomyTerm`, the test wants to show that the change waiting in edit no longer holds the reference. It gets that change with `listUpdatedTaxonomyTerms().dtls.get(0)`, and its own comment admits that the code is not checked, so PT-1 has to be the only term waiting. `republish` has no such weakness: it walks the same list and compares `code.equals(t.code)` before it takes an ID. The right lookup therefore exists already, but it is locked inside a method that publishes straight away, and the test needs the key before publication.

Suppose the list holds PT-2 and then PT-1. The present lines take the ID of PT-2's change and ask for its use references. If PT-2 has none, the list is empty and the assertion passes, even if PT-1's change still carries "Babysitting". With a lookup by code, PT-2 is passed over and PT-1's change is the one examined. Suppose instead that the list is empty, because the removal left no change behind. Today `get(0)` dies with an index exception that says nothing about the cause; a null result checked by an assertion with a message says what was expected.

I could copy the loop into the test, or filter the list there, but that would leave two versions of one search. It is better to turn the loop into a small helper, `waiting`, that returns the `TaxonomyInEditDataKey` for a code or null, and to have `republish` call it. Null suits this better than failing inside the helper, because the test also has a use for the answer "nothing waits". `republish` keeps its strictness: it still fails with "no change waits for " plus the code when there is no key, so calls that rely on it to prove a change was left in edit lose nothing. I write the null checks with `assertTrue`, which the test already uses, so no further assertion import is needed.

Each facade call has to run in its own online transaction. The helper therefore calls `start()` before it lists the updated terms, and `republish` calls `start()` again before publishing. The test no longer needs its own `start()` ahead of the lookup, but it keeps the one before `listUseReferencesForInEditTerm`.

The new check after `republish("PT-1")` pins the other half of the behaviour: the comment in the loop says that PT-1 shows up among the updated terms until its change is published, yet nothing here asserts that it then goes away. I put this check at the removal step and not inside `republish`, because that helper probably also serves brand-new terms, and I would rather not widen what every caller asserts. I also leave alone the published list of use references after the removal, since the existing comment says that publishing a single term does not take references away.

@@ -73,27 +73,32 @@
   }
 
   /**
-   * Publishes the changes waiting in edit for a published term, found in the list of updated
-   * terms.
-   */
-  private void republish(final String code) throws Exception {
+   * The key of the change waiting in edit for the term of a code, found in the list of updated
+   * terms, or null if no change waits.
+   */
+  private TaxonomyInEditDataKey waiting(final String code) throws Exception {
     start();
     // Takes the first updated term whose code matches. For example, after a use reference is added
     // to PT-1, PT-1 shows up here until its change is published.
     for (final TaxonomyTermSummaryDetails t : terms.listUpdatedTaxonomyTerms().dtls) {
       if (code.equals(t.code)) {
         final TaxonomyInEditDataKey key = new TaxonomyInEditDataKey();
-        // The summary's `taxonomyTermID` is used as the in-edit data ID, and the publish call is
-        // given that key.
+        // The summary's `taxonomyTermID` is used as the in-edit data ID.
         key.taxonomyInEditDataID = t.taxonomyTermID;
-        start();
-        MaintainTaxonomyInEditDataFactory.newInstance().publishInEditTaxonomyTerm(key);
-        return;
+        return key;
       }
     }
+    return null;
+  }
+
+  /** Publishes the change waiting in edit for the term of a code. */
+  private void republish(final String code) throws Exception {
+    final TaxonomyInEditDataKey key = waiting(code);
     // Calling this when no change is waiting fails the test, so each call to it also checks that
     // the step before it left a change in edit.
-    fail("no change waits for " + code);
+    assertTrue("no change waits for " + code, key != null);
+    start();
+    MaintainTaxonomyInEditDataFactory.newInstance().publishInEditTaxonomyTerm(key);
   }
 
   /** Whether the first page of published terms holds a code. */
@@ -154,15 +159,15 @@
     terms.removeUseReferenceFromTaxonomyTerm(useKey);
     // the change waits in edit without the reference (publishing a single term adds references
     // but does not take any away; only the version's publication does)
-    start();
-    final TaxonomyInEditDataKey change = new TaxonomyInEditDataKey();
-    // Takes the first updated term without checking its code, so PT-1 has to be the only term with
-    // a change waiting in edit at this point.
-    change.taxonomyInEditDataID = terms.listUpdatedTaxonomyTerms().dtls.get(0).taxonomyTermID;
+    // The change is found by code, so changes waiting for other terms cannot be mistaken for it.
+    final TaxonomyInEditDataKey change = waiting("PT-1");
+    assertTrue("the removal waits in edit for PT-1", change != null);
     start();
     assertTrue(MaintainTaxonomyInEditDataFactory.newInstance()
       .listUseReferencesForInEditTerm(change).details.isEmpty());
     republish("PT-1");
+    // Publishing the change takes PT-1 off the list of updated terms.
+    assertTrue("nothing waits for PT-1 once published", waiting("PT-1") == null);
 
     final norvora.cpm.facade.struct.AddRelatedTermToTaxonomyTermDetails related =
       new norvora.cpm.facade.struct.AddRelatedTermToTaxonomyTermDetails();
